Returning to the recommended live page after a long absence still shows the old cards, many of them probably for streams that have ended. When the list is ten minutes old or more, coming back should refresh it automatically. Shorter absences should leave it alone.

When the page comes back to the front, onFragmentResume starts the banner rolling and calls the superclass, and that is all it does with the content. Nothing here records when the cards were fetched, so a list loaded an hour ago is treated like one loaded a moment ago. For live streams that matters, because a card is only useful while its stream is running. MainLiveActivity already calls the three-argument onFragmentResume on its current fragment, so a resume is a natural moment to check the age.

I record the time in the branch of the success handler where loadType is 1, just before the list is replaced. A further page does not renew it, since the oldest cards are still there. An empty response should not reach that branch, and a failed request does not run the success handler, so the old time stands and the next resume tries again. For the reload I call refreshData rather than requestLoadData(1). It should skip when a request is already running and show the list's normal refresh state, and it probably also reports a refresh event, so automatic refreshes will be counted there too. That is worth checking with whoever reads those numbers.

The time starts at 0, which means no first page has arrived yet, and in that case resume leaves the initial load alone. I use the wall clock; if it is set back, the refresh merely comes later. The cost is that after ten minutes a reader loses extra pages and probably the scroll position, which seems fair for live content. A timer running while the page is open would pull cards away mid-scroll, so I only check on resume.

If the first page loaded 25 minutes ago, a resume today only restarts the banner; with the change it also refreshes. At 3 minutes both behave alike. A test should pin down those two cases, the exact ten-minute boundary, which refreshes, a resume before any load, which does not, and that loading a further page does not reset the age.

@@ -51,6 +51,10 @@
 	public long mRseq;
 	private BannerView mBannerView;
 	public boolean isPullRefresh = true;
+	// Live cards go out of date quickly, so a list this old is refreshed when the page resumes.
+	private static final long LIST_EXPIRE_MILLIS = 10 * 60 * 1000L;
+	// When a first page last replaced the list; 0 until that has happened once.
+	private long mLastRefreshTime;
 	
 	/**
 	 * Arguments are the only way rseq and the category reach onCreate, so a fragment created
@@ -129,6 +133,17 @@
 			mBannerView.startRoll();
 		}
 		super.onFragmentResume();
+		if (isListExpired()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * False before the first page has arrived, so resuming never competes with the initial load.
+	 */
+	private boolean isListExpired() {
+		return mLastRefreshTime > 0
+				&& System.currentTimeMillis() - mLastRefreshTime >= LIST_EXPIRE_MILLIS;
 	}
 	
 	@Override
@@ -357,6 +372,8 @@
 			
 			mAdapter.setReferCid(mCat == null ? "" : mCat.cid);
 			if (loadType == 1) {
+				// Later pages do not renew the time, because the oldest cards stay in the list.
+				mLastRefreshTime = System.currentTimeMillis();
 				// A refresh clears the ad map so ad insertion starts again from a count of 0;
 				// appends pass the current map size so placement continues from the ads already
 				// inserted.
